BottomBar, ContainerRouter and WebViewRouter can only be resolved by passing untyped, positional values through parametersOf. Wrong order or a missing value compiles and fails only when the container screen asks for the object. A screen that does not care about the WebView result must still supply a callback, and a screen cannot get hold of the BottomBarNavigator its bar uses, because every resolution creates a new one.

We want compile-time checked ways to obtain all three objects, with the result callback optional and the navigator optionally supplied by the caller. Existing parametersOf calls must keep working.

Three definitions in containerModule depend on something only the caller has. BottomBar needs an AppCompatActivity, ContainerRouter needs an Activity and a result callback, and WebViewRouter needs a ContainerRouter. Today all of these arrive through parametersOf, which takes any values in any order. The definitions then read them by position and assume the right types, so the real contract lives only inside the module, in the factory lambdas and the comments above them.

The cause is that nothing between the caller and the factory carries those types. If a screen resolves ContainerRouter with parametersOf(onResult, activity), the compiler accepts it. The lambda in the factory then treats the callback as the activity, and the mistake surfaces as an exception during resolution, probably a ClassCastException. If the screen writes parametersOf(activity) alone, reading the second value fails at the same late moment.

The second example also shows a smaller awkwardness. ContainerRouter always requires onResult, so a screen with no interest in the WebView result has to invent an empty lambda and put it in the correct position. That is a sensible default, and it belongs next to the definition instead of in each screen.

The navigator is the other gap. The BottomBar factory always calls get() for its bottomBarNavigator, and the BottomBarNavigator definition is a factory, so each bar receives a fresh navigator. A screen that resolves BottomBarNavigator for itself gets a second object that has no connection to the one inside the bar. There is no parameter through which it can hand its own navigator over.

I add three extension functions on Koin beside the module: bottomBar, containerRouter and webViewRouter. Each takes ordinary typed arguments, builds the parametersOf call itself and returns the resolved object. The positional order is then written next to the factories that read it, and a swapped or missing argument becomes a compile error. Koin is the natural receiver because it is the object that resolves definitions, and screens can normally reach it through getKoin().

One alternative is to wrap the values in small parameter classes and have the factories accept those. That would give the same type safety, but it would break every caller that passes a bare activity today. Another is to make the lambdas inspect their parameters by type. That would tolerate a wrong order, but it would still find a missing activity only at runtime. Typed functions over the existing definitions avoid both problems and leave the Koin contract available to anyone who already uses it.

For the callback, containerRouter declares onResult with an empty lambda as its default. Calling containerRouter(activity) therefore sends two values, the activity and a lambda that ignores the result, and the ContainerRouter factory needs no change. I deliberately leave the raw definition strict: parametersOf(activity) still fails there, because the optional callback is offered by the typed function and the factory should keep a single shape.

The navigator does require a change in the BottomBar definition, since the factory has to be able to read a second value. It keeps reading the activity as its first parameter and then checks parameters.size(). With parametersOf(activity) the size is 1, so the navigator comes from get(), as it does now. With parametersOf(activity, navigator) the size is 2, and the bar is built with the supplied navigator. Under the present lines that second value is silently ignored, and the bar still gets a different navigator.

There is one compatibility edge here. A caller that already passes some unrelated second value when resolving BottomBar is harmless today and would fail afterwards, because that value would be read as a navigator. The current definition names only the activity, so such a call would be a mistake, but a search for BottomBar resolutions is worth doing before this goes in. Ordinary calls with only the activity take the same path as before.

In bottomBar the navigator argument defaults to get(), which resolves a new BottomBarNavigator from the same Koin instance. A screen that does not care writes bottomBar(activity) and gets a bar with its own navigator. A screen that does care resolves one navigator, keeps the reference and passes it in. I prefer this to turning BottomBarNavigator into a single, because that would share one navigator between all container screens in the process and contradict the rule that every definition here is a factory.

webViewRouter takes the ContainerRouter as its only argument and does not build one from an activity. The screen may well need that ContainerRouter itself, and since ContainerRouter is a factory too, building another one inside the function would give the screen two unrelated routers. The definition behind it still goes through DefinitionDispatcher with the same parameters object, so I leave that line alone. The comments need attention as well: the header says only BottomBar and ContainerRouter take caller values, although WebViewRouter does too, and the BottomBar comment has to describe the second parameter.

The tests should pin down the BottomBar contract first: an activity alone still produces a bar, and a supplied navigator is the very instance the bar receives. Checking that identity may need a test definition or some way to observe the navigator inside BottomBar, which still has to be checked. For the routers, a test should resolve containerRouter with and without onResult and confirm that a supplied callback is the one the router invokes. It should also confirm that webViewRouter hands over the exact ContainerRouter it was given. Finally, one test should keep the old form alive by resolving ContainerRouter through parametersOf(activity, onResult). The order mistakes need no test of their own, since the function signatures rule them out.

@@ -4,7 +4,10 @@
  * Every definition here is a factory, so each resolution creates a new instance. Dependencies
  * requested with get() but not declared here, such as stringProvider, the repositories and
  * getDeviceIdUseCase, must come from other loaded modules, or resolution fails at runtime.
- * BottomBar and ContainerRouter take values supplied by the caller through parametersOf.
+ * BottomBar, ContainerRouter and WebViewRouter take values supplied by the caller through
+ * parametersOf, which are matched by position and not checked at compile time. The Koin extensions
+ * at the end of this file, bottomBar, containerRouter and webViewRouter, take the same values as
+ * typed arguments and are the preferred way to resolve these three.
  */
 package app.daltatix.container.di
 
@@ -21,6 +24,8 @@
 import app.daltatix.login.domain.usecase.UserGuestLoginFromLocalUseCase
 import app.daltatix.login.domain.usecase.UserGuestLoginUseCase
 import com.fenlelia.habitaclia.container.router.ContainerWebViewResultCallback
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.ContainerRouter
@@ -31,6 +36,8 @@
 
 val containerModule = module {
 
+    // Each resolution gives a new navigator. A screen that needs the one its BottomBar uses must
+    // resolve it first and pass it on when it resolves the BottomBar.
     factory {
         BottomBarNavigator()
     }
@@ -61,11 +68,15 @@
     }
 
     // The caller must pass an AppCompatActivity as the first parameter, or Koin cannot build this
-    // definition.
-    factory { (bottomBarForwarder: AppCompatActivity) ->
+    // definition. The second parameter is optional: the BottomBarNavigator that the bar must use.
+    // Without it the bar gets a new navigator.
+    factory { parameters ->
+        val (bottomBarForwarder: AppCompatActivity) = parameters
+        val navigator: BottomBarNavigator =
+            if (parameters.size() > 1) parameters[1] else get()
         BottomBar(
             activity = bottomBarForwarder,
-            bottomBarNavigator = get()
+            bottomBarNavigator = navigator
         )
     }
 
@@ -89,13 +100,15 @@
         )
     }
 
-    // Parameters are matched by position: the Activity first, then the result callback.
+    // Parameters are matched by position: the Activity first, then the result callback. Both are
+    // required here; the containerRouter extension below supplies an empty callback by default.
     factory { (activity: Activity, onResult: (ContainerWebViewResultCallback) -> Unit) ->
         ContainerRouter(activity, onResult)
     }
 
     // The WebView router: DefinitionDispatcher kind 17 builds NavigationHandler from the container
-    // router (the first parameter) and the NetworkService.
+    // router (the first parameter) and the NetworkService. The webViewRouter extension below passes
+    // that parameter.
     factory<WebViewRouter> { parameters -> DefinitionDispatcher(17)(DiScope(this), parameters) as WebViewRouter }
 
     // Takes the Retrofit registered under the "API_AUTH" qualifier and builds the
@@ -103,3 +116,30 @@
     // fails.
     factory { NetworkService(NetworkService.Api(get<Retrofit>(named("API_AUTH")).build(UserAuthApiInterface::class.java))) }
 }
+
+/**
+ * Resolves a new [BottomBar] for [activity].
+ *
+ * Pass [navigator] when the screen also needs the navigator that the bar uses. By default the bar
+ * gets a new one.
+ */
+fun Koin.bottomBar(
+    activity: AppCompatActivity,
+    navigator: BottomBarNavigator = get()
+): BottomBar = get { parametersOf(activity, navigator) }
+
+/**
+ * Resolves a new [ContainerRouter] for [activity].
+ *
+ * [onResult] receives the WebView result. Leave it out when the screen does not use that result.
+ */
+fun Koin.containerRouter(
+    activity: Activity,
+    onResult: (ContainerWebViewResultCallback) -> Unit = {}
+): ContainerRouter = get { parametersOf(activity, onResult) }
+
+/**
+ * Resolves a new [WebViewRouter] on top of [containerRouter], the router the screen already holds.
+ */
+fun Koin.webViewRouter(containerRouter: ContainerRouter): WebViewRouter =
+    get { parametersOf(containerRouter) }
